The wallpaper tests in the Robolectric suite only look at the final stored bitmap. They cannot tell whether the wallpaper button set the wallpaper once or several times, or whether the call targeted the home screen. They also cover only one landscape size.

I want the phone-like wallpaper shadow to record every set call so the tests can check that one tap makes exactly one home-screen call. I also want the size rule checked for a portrait wallpaper and for a second tap.

The menu and share tests should also assert the overlay visibility, the file Uri and the 240-pixel width that their comments already describe.

PhoneWallpaperManager currently overrides two methods. The four-argument setBitmap passes a read-only copy up to ShadowWallpaperManager, and getDrawable wraps the stored system bitmap. theFaceBecomesTheWallpaperOverItsBackground seeds a 640x360 transparent wallpaper and clicks settingBtnId. It then reads getBitmap(FLAG_SYSTEM) and checks the toast text, the size and two pixels. Nothing records how the app got there.

Suppose the app called setBitmap twice per tap, for example once per screen flag, or once to a temporary image and then again. The test would still pass as long as the last system bitmap looked right. A lock-only call would show up only indirectly: getBitmap(FLAG_SYSTEM) would still return the transparent seed. The 640 and 360 size checks would pass, and only the pixel comparison against the background asset would fail, with a message about colour and not about which screen was targeted. The test cannot name that mistake.

The shadow already sees every call through setBitmap, including the which argument, so that is the natural place to record. I give it a private list of the which values in call order and a public accessor, setBitmapFlags. The list is an instance field, not a static one. Robolectric makes a fresh application and WallpaperManager for each test, so the record cannot leak between tests the way a static counter could. The override still passes the copy on unchanged, so the stored wallpaper behaves exactly as before. I extend its doc comment to say the flags are recorded first.

I could instead have the test compare the stored bitmap before and after the click. That says nothing about how many calls were made, and it would need the bitmap identity, which the copy in setBitmap deliberately breaks. A flag list is cheaper and answers both questions: how many calls and for which screen.

The test's own seeding call, wallpapers.setBitmap of the blank bitmap, also goes through this override. The existing test depends on that: getDrawable reads the system bitmap that the seed stored. The seed therefore leaves one entry in the list, probably with FLAG_SYSTEM and FLAG_LOCK both set, since the one-argument framework method targets both. I do not want the tests to depend on exactly how many entries the seed leaves. Each wallpaper test therefore reads the list size into callsBefore after seeding, and the checks count only entries after that index.

A small helper, assertSetForSystem, takes the shadow, callsBefore and the expected number of new calls. It asserts the size is callsBefore plus that number and that every new entry has the FLAG_SYSTEM bit. For the existing landscape test with one seed entry, callsBefore is 1. One tap must leave a size of 2, with entry 1 carrying the system bit. Two calls per tap would give 3 and fail with a clear count mismatch. A lock-only call would fail the assertTrue on the system bit.

The landscape test's comment says the result is expected to keep the 640x360 size. That reads as a rule that the app sizes the new wallpaper to the current one, and I want it pinned for the other orientation too. A new test seeds 360x640, taps once, checks the toast and the single system call, and expects width 360 and height 640. Under a broken implementation that always produced a landscape result, the stored bitmap would be 640 wide and the width assertion would fail. I leave out pixel checks in portrait, because the background and face positions there are not worked out anywhere in this file.

A second new test taps the button twice after a 640x360 seed. The second tap sees the first result as the current wallpaper. If the app preserves size, both calls must be system calls and the final bitmap must still be 640x360. This guards against size drift when the wallpaper is set repeatedly, which is what users do when they try it more than once. Both new tests use @Config with PhoneWallpaperManager, like the existing one, because the stock shadow returns no current wallpaper.

The menu test has two places where the code's own comments claim more than they assert. The first click's comment says a tap on mFullwinLayout hides both layouts, which implies the overlay is shown while the popup is open. I assert it is VISIBLE right after opening and reword the comment so it says the popup opens over that layout. After the reopen with a saved photo, the test only checks historyBtnId1. I add a check that the popup itself is visible there. The closing click also checks only mPopwinLayout, so I assert that mFullwinLayout is GONE too. An overlay left behind would swallow later taps on the activity.

The share test opens stream.getPath() as a plain file, and its comment says the test expects a file Uri, but it never checks the scheme. A content Uri would currently fail deep inside FileInputStream with a missing-file error. An explicit assertEquals of "file" against stream.getScheme() fails first with a readable message. The pixel comment maps x 60 to pixel 121 on a 240-wide image, so I assert shared.getWidth() is 240 before the colour check. That way a scaling change shows up as a width failure and not as a confusing colour mismatch. Finally I assert that getNextStartedActivity is null after the chooser, so the share button starts the chooser and nothing else.

The new assertions need assertTrue and assertNull from JUnit, and the shadow needs java.util.ArrayList and List, so those four imports come in. Shadow.extract is generic, so the tests can assign its result straight to a PhoneWallpaperManager variable named phone. They then read the stored bitmap through phone.getBitmap, as the existing test did through a cast.

Nothing existing is loosened. Every current assertion stays, with the same values, tolerances and toast text. The wallpaper test only gains the call check and reads the bitmap through the extracted variable. The shadow's stored and returned bitmaps do not change.

@@ -8,6 +8,8 @@
 
 import static com.jalnetor.game2015facebody.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +48,25 @@
     @Implements(WallpaperManager.class)
     public static class PhoneWallpaperManager extends ShadowWallpaperManager 
     {
+        /** The which flags of every setBitmap call, in call order, so a test can count the app's own calls. */
+        private final List<Integer> setBitmapFlags = new ArrayList<>();
+
         /**
          * Passes on a read-only copy with the other arguments unchanged, so the stored wallpaper
-         * can still be read after the app recycles its bitmap.
+         * can still be read after the app recycles its bitmap. Each call's which flags are
+         * recorded first.
          */
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) 
         {
+            setBitmapFlags.add(which);
             return super.setBitmap(bitmap.copy(bitmap.getConfig(), false), visibleCropHint, allowBackup, which);
+        }
+
+        /** Returns the which flags of the setBitmap calls so far, oldest first. */
+        public List<Integer> setBitmapFlags() 
+        {
+            return setBitmapFlags;
         }
 
         @Implementation
@@ -72,9 +87,10 @@
         View history = activity.findViewById(R.id.historyBtnId1);
 
         menu.performClick();
-        // With no saved photo, the popup opens without historyBtnId1, and a tap on mFullwinLayout
-        // hides both layouts.
+        // With no saved photo, the popup opens over mFullwinLayout without historyBtnId1, and a tap
+        // on mFullwinLayout hides both layouts.
         assertEquals(View.VISIBLE, activity.mPopwinLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.mFullwinLayout.getVisibility());
         assertEquals(View.GONE, history.getVisibility());
         activity.mFullwinLayout.performClick();
         assertEquals(View.GONE, activity.mPopwinLayout.getVisibility());
@@ -85,9 +101,11 @@
         new File(activity.getExternalFilesDir(null), "game2015face/ps_1.jpg").createNewFile();
         menu.performClick();
         assertEquals(View.VISIBLE, history.getVisibility());
-        // A second click on the menu button closes the open popup.
+        assertEquals(View.VISIBLE, activity.mPopwinLayout.getVisibility());
+        // A second click on the menu button closes the open popup and its full-window layout.
         menu.performClick();
         assertEquals(View.GONE, activity.mPopwinLayout.getVisibility());
+        assertEquals(View.GONE, activity.mFullwinLayout.getVisibility());
     }
 
     @Test
@@ -104,9 +122,13 @@
         assertEquals("image/jpeg", send.getType());
         // The stream Uri's path is opened as a plain file, so the test expects a file Uri.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", stream.getScheme());
         Bitmap shared = BitmapFactory.decodeStream(new FileInputStream(stream.getPath()));
+        assertEquals(240, shared.getWidth());
         // Tolerance 8 allows for JPEG loss. On a 240-wide image, x 60 maps to pixel 121.
         assertColor(SKIN, pixel(shared, 60, 88), 8);
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,11 +139,15 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         // The wallpaper result is expected to keep this 640x360 size.
         wallpapers.setBitmap(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+        PhoneWallpaperManager phone = Shadow.extract(wallpapers);
+        int callsBefore = phone.setBitmapFlags().size();
 
         activity.findViewById(R.id.settingBtnId).performClick();
 
         assertEquals("Setting Wallpaper Succeeded", ShadowToast.getTextOfLatestToast());
-        Bitmap wallpaper = ((PhoneWallpaperManager) Shadow.extract(wallpapers)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // One click sets the wallpaper once, and for the home screen.
+        assertSetForSystem(phone, callsBefore, 1);
+        Bitmap wallpaper = phone.getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(640, wallpaper.getWidth());
         assertEquals(360, wallpaper.getHeight());
         // Pixel (20,180) is on the left edge at mid-height and should match the background asset.
@@ -129,4 +155,59 @@
         assertColor(assetPixel("background10022.png", 5, 5), wallpaper.getPixel(20, 180));
         assertColor(SKIN, wallpaper.getPixel(321, 265));
     }
+
+    @Test
+    @Config(shadows = PhoneWallpaperManager.class)
+    public void aPortraitWallpaperKeepsItsSize() throws Exception 
+    {
+        MainBaseActionActivity activity = start();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        // The same size rule as the landscape test, with width and height swapped.
+        wallpapers.setBitmap(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+        PhoneWallpaperManager phone = Shadow.extract(wallpapers);
+        int callsBefore = phone.setBitmapFlags().size();
+
+        activity.findViewById(R.id.settingBtnId).performClick();
+
+        assertEquals("Setting Wallpaper Succeeded", ShadowToast.getTextOfLatestToast());
+        assertSetForSystem(phone, callsBefore, 1);
+        Bitmap wallpaper = phone.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(360, wallpaper.getWidth());
+        assertEquals(640, wallpaper.getHeight());
+    }
+
+    @Test
+    @Config(shadows = PhoneWallpaperManager.class)
+    public void settingTheWallpaperAgainKeepsItsSize() throws Exception 
+    {
+        MainBaseActionActivity activity = start();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        wallpapers.setBitmap(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+        PhoneWallpaperManager phone = Shadow.extract(wallpapers);
+        int callsBefore = phone.setBitmapFlags().size();
+
+        // The second click starts from the wallpaper that the first one set.
+        activity.findViewById(R.id.settingBtnId).performClick();
+        activity.findViewById(R.id.settingBtnId).performClick();
+
+        assertEquals("Setting Wallpaper Succeeded", ShadowToast.getTextOfLatestToast());
+        assertSetForSystem(phone, callsBefore, 2);
+        Bitmap wallpaper = phone.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(640, wallpaper.getWidth());
+        assertEquals(360, wallpaper.getHeight());
+    }
+
+    /**
+     * Checks that exactly the given number of setBitmap calls followed callsBefore, and that each
+     * of them included the system wallpaper.
+     */
+    private static void assertSetForSystem(PhoneWallpaperManager phone, int callsBefore, int calls) 
+    {
+        List<Integer> flags = phone.setBitmapFlags();
+        assertEquals(callsBefore + calls, flags.size());
+        for (int i = callsBefore; i < flags.size(); i++) 
+        {
+            assertTrue((flags.get(i) & WallpaperManager.FLAG_SYSTEM) != 0);
+        }
+    }
 }
